When the requester's profile cannot be loaded on the accept-access screen, the failure passes in silence. The loading dialog closes, the screen keeps the name from the message and has no queried picture, and the user cannot try again without leaving and reopening the request. Accepting in that state also sends the incomplete requester data along.

Make the failed state recognisable, and let the user reload the profile from the requester's card as often as needed. Once a profile has loaded, the card should not react to taps. Accepting without a loaded profile must remain possible.

The screen asks for the requester's profile exactly once. initView(view, savedInstanceState) checks that the pet exists, registers the observers, shows the loading dialog, fills walkFriend with the uid and name from bindPetMessage, and calls queryProfile. After that, nothing on this path asks again. A short network dropout at that moment therefore decides what the user sees for as long as this view stays open.

The error observer hides vLoading, calls refreshViews and hides the dialog. It does not record that anything went wrong, and it gives the user no sign of it. The profile observer does the same three things, but it also copies name and image into walkFriend. After an error, walkFriend therefore still holds only what the message supplied, and the screen looks finished although it is not.

This matters beyond the picture on the screen. The comment on walkFriend says that this record is the requester as sent in the accept request. If the query fails and the user accepts anyway, the record goes out without the queried image and with the name from the message. I do not want to block that, because a failed profile lookup is no reason to refuse access. I do want the user to have a chance to complete the record first.

What is missing is a piece of state. Today the fragment cannot tell a query that is still running from one that has failed or one that has succeeded, because both observers end in the same view updates. I introduce a private ProfileState with LOADING, LOADED and FAILED, and keep the current value in profileState. A plain boolean for failure would nearly do, but the error observer also has to know whether a profile has already arrived, and three named values express that more clearly than two flags.

The retry itself should be the same operation as the first query, so I move the dialog and the queryProfile call into queryRequesterProfile and use it for both. It queries with bindPetMessage.name, as the present code does, and not with walkFriend.name. The latter is a display value that the profile observer overwrites, whereas the message is the stable source of the lookup key. A null name is still queried as an empty string.

For the trigger I choose a tap on clUserInfo, the card that holds the requester's information. An automatic retry inside the error observer would be shorter, but with a lasting failure it would loop, or it would need a counter and a delay. It would also keep the loading dialog up while the user may simply want to accept or reject. A tap leaves the timing to the user, and there is no limit on the number of attempts.

The failed state also has to be visible. A text hint would be the most explicit choice, but it needs a translated string, and I would rather not put an untranslated literal next to strings that come from resources. Instead I dim ivUserHeader to an alpha of 0.4 while the state is FAILED and return it to 1 in the other two states. This is a modest signal, yet it sits on the very element that is incomplete, and the tap target surrounds it. A translated hint can follow later without touching this logic.

The view side of the state lives in changeProfileState, so the alpha and the clickability cannot drift apart. There is one ordering detail. On Android, setOnClickListener makes a view clickable as a side effect. The listener is therefore installed in the parameterless initView, and queryRequesterProfile runs after it and sets isClickable back to false through the LOADING state. If the order were reversed, the card would accept taps during the first query. With the order as planned, the card reacts only in the FAILED state, and the listener needs no check of its own.

Take a message whose name is "requesterA", and a query that fails. Under the present lines, queryProfile receives "requesterA" once, the error observer hides the dialog, and walkFriend keeps the name "requesterA" with no queried image. A tap on the card has no listener here to act on it. Under the new lines the same failure leads to FAILED, the header alpha becomes 0.4, and the card becomes clickable. A tap sets LOADING, restores the alpha to 1, shows the dialog and calls queryProfile with "requesterA" a second time.

If that second query succeeds, the profile observer copies name and image into walkFriend and the state becomes LOADED. The alpha stays at 1 and the card is no longer clickable. If it fails again, the state returns to FAILED, and the card is dimmed and clickable once more. A first query that succeeds goes from LOADING straight to LOADED, so the user sees the same screen as today in that case.

Recreation of the fragment deserves more thought. The two streams in queryOtherAccountViewModel are probably LiveData, and the view model then probably outlives a rotation. After one failure and one successful retry, a recreated fragment would receive both old values again, the profile first and the error second if delivery follows registration. If the error observer set FAILED unconditionally, a requester with a complete profile would appear dimmed. I therefore let an error leave LOADED untouched, since a profile that is already in walkFriend remains usable.

The reverse case is harmless. If only an old error is replayed while the new query is still running, the card is briefly marked as failed, and the profile observer corrects this as soon as the result arrives. The dialog already closes early in that situation, because the present error observer hides it as well. Telling an old error from a new one would need a tag on the error stream, and I do not think this small inconsistency justifies it.

Both observers now share their closing steps in finishProfileQuery, which hides vLoading, applies the state, calls refreshViews and hides the loading dialog. The profile observer sets name and image before it calls that function, because refreshViews reads walkFriend.name. The Agree handler stays as it is, so accepting in the FAILED state works as before. AcceptBindPetActivity creates the fragment with newInstance(bindPetMessage), and that call is unaffected, since the state is internal to the fragment.

A test should use a fake query model that fails first and then succeeds. It should check that queryProfile is called once before any tap and twice after one tap, both times with the name from the message. It should also check that the card is clickable only after the failure, that the alpha goes from 0.4 back to 1, and that walkFriend ends up with the queried image. A further case should deliver an error after a profile and confirm that the card stays undimmed and does not become clickable. The last case worth fixing is accepting directly after a failure, which must still be possible.

@@ -5,7 +5,8 @@
  * day/hour/minute duration. initView checks that the pet still exists, wires the views and queries
  * the requester's profile. Accepting either sends the accept-permission request directly or, when
  * the pet already has a valid authorization, asks for confirmation, revokes that authorization and
- * chains the request through revokeCallback.
+ * chains the request through revokeCallback. When the profile query fails, the requester's header is
+ * dimmed and a tap on the user card sends the query again.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -42,6 +43,11 @@
         private const val BIND_PET_INFO_KEY = "BindPetInfo"
 
         /**
+         * Alpha of the requester's header while the profile could not be loaded.
+         */
+        private const val FAILED_HEADER_ALPHA = 0.4f
+
+        /**
          * Duration units in milliseconds; HALF_HOUR_MILLIS is both the minimum duration and the
          * step that minutes are rounded down to.
          */
@@ -90,6 +96,25 @@
      * and image are replaced by the queried profile when it arrives.
      */
     private val walkFriend: WalkFriendRecord = WalkFriendRecord()
+
+    /**
+     * Progress of the requester's profile query.
+     */
+    private enum class ProfileState {
+        /** A query is running, or none has been sent yet. */
+        LOADING,
+
+        /** A profile has arrived and walkFriend carries its name and image. */
+        LOADED,
+
+        /** The query failed and walkFriend only carries what the message supplied. */
+        FAILED
+    }
+
+    /**
+     * Changed only through changeProfileState, which keeps the user card in step with it.
+     */
+    private var profileState: ProfileState = ProfileState.LOADING
 
     private val loadingDialogHolder: LifeCycleLoadingDialogHolder by lazy {
         LifeCycleLoadingDialogHolder(this)
@@ -125,15 +150,13 @@
         super.initView(view, savedInstanceState)
         //检查宠物有效性
         if (userRecord.getPetByTid(bindPetMessage.tid) != null) {
-            // Observers are registered before the profile query is sent; either the profile
-            // observer or the error observer hides the loading dialog shown here.
+            // The views are wired and the observers registered before the profile query is sent:
+            // the query resets the clickability of the user card, and its outcome needs an observer.
             initView()
             observeViewModels()
-            loadingDialogHolder.showLoadingDialog()
             walkFriend.uid = bindPetMessage.uid
             walkFriend.name = bindPetMessage.name
-            // A null requester name is queried as an empty string.
-            queryOtherAccountViewModel.queryProfile(bindPetMessage.name.orEmpty())
+            queryRequesterProfile()
             dispatchInit(true)
         } else {
             // The pet is gone from the user's records, so the screen closes without being shown.
@@ -155,6 +178,40 @@
             )
             refreshTitleTheme()
         }
+    }
+
+    /**
+     * Sends the profile query, both for the first load and for a retry from the user card. Either
+     * the profile observer or the error observer hides the loading dialog shown here.
+     */
+    private fun queryRequesterProfile() {
+        changeProfileState(ProfileState.LOADING)
+        loadingDialogHolder.showLoadingDialog()
+        // The name always comes from the message, because walkFriend.name is replaced by the
+        // profile. A null requester name is queried as an empty string.
+        queryOtherAccountViewModel.queryProfile(bindPetMessage.name.orEmpty())
+    }
+
+    /**
+     * Common end of a profile query, whether it succeeded or failed. walkFriend must be up to date
+     * before this is called, because the views are refreshed from it.
+     */
+    private fun finishProfileQuery(state: ProfileState) {
+        binding.vLoading.visibility = View.GONE
+        changeProfileState(state)
+        refreshViews()
+        loadingDialogHolder.hideLoadingDialog()
+    }
+
+    /**
+     * Stores the state and shows it on the user card: only a failed query dims the header and
+     * makes the card react to taps.
+     */
+    private fun changeProfileState(state: ProfileState) {
+        profileState = state
+        val failed = state == ProfileState.FAILED
+        binding.ivUserHeader.alpha = if (failed) FAILED_HEADER_ALPHA else 1f
+        binding.clUserInfo.isClickable = failed
     }
 
     private fun refreshViews() {
@@ -188,16 +245,19 @@
 
     private fun observeViewModels() {
         queryOtherAccountViewModel.profile.observe(this) {
-            binding.vLoading.visibility = View.GONE
             walkFriend.name = it.name
             walkFriend.image = it.image
-            refreshViews()
-            loadingDialogHolder.hideLoadingDialog()
+            finishProfileQuery(ProfileState.LOADED)
         }
         queryOtherAccountViewModel.error.observe(this) {
-            binding.vLoading.visibility = View.GONE
-            refreshViews()
-            loadingDialogHolder.hideLoadingDialog()
+            // A profile that has already arrived stays usable, so a later or repeated error does
+            // not mark the requester as failed again.
+            val state = if (profileState == ProfileState.LOADED) {
+                ProfileState.LOADED
+            } else {
+                ProfileState.FAILED
+            }
+            finishProfileQuery(state)
         }
         acceptTrackerPermissionViewModel.tagSuccess.observe(this) {
             // The tag filters which result this screen reacts to, because the view model reports
@@ -255,6 +315,11 @@
             getColor2(R.color.text_shadow_alpha10),
             appDpToPx(8.0f), 0, appDpToPx(0f)
         )
+        // Setting the listener makes the card clickable; changeProfileState then limits that to the
+        // time after a failed profile query.
+        binding.clUserInfo.setOnClickListener {
+            queryRequesterProfile()
+        }
         binding.tvAgree.onClick {
             validateTimeRange { start, end ->
                 val history = userRecord.authPetInfoHolder.findHistory(pet.pid)
